The export formats of a report page are described in two unconnected places: the menu list gives each one its id, extension and title, while the export code matches the same ids again to choose version, extension, content type and the table-only flag. Nothing keeps the two in step, and an id missed by the export code silently produces an ordinary xls file. Describe each format once, so that what a page offers and what it exports cannot drift apart. Offered formats, their order and texts, and every export request must stay exactly as they are.

The knowledge about export formats is currently split between saveAs and getSupportedSaveFormats. The second builds four ReportSaveFormat objects, each with an id, an extension, a title and an icon. The first receives one of those objects back, looks only at its id, and works out the version, extension, content type and table-only flag through a chain of string comparisons. The link between the two is a set of string literals written twice, plus a comment saying that the ids added in one are the ones recognised in the other.

That comment is the only thing holding the two halves together. The extension shows the risk best: it is given once when the format is offered and decided again when the format is exported. If someone offers a fifth format with the extension "xlsx" and forgets the chain, the user picks an xlsx entry while the server is asked for "xls", no version, and the "application/vnd.ms-excel" content type. Nothing fails at compile time and nothing is reported at run time, because the chain starts from xls defaults and simply keeps them.

The chain is also awkward to read. The plain "excel" format has no branch at all; it exists only as whatever the defaults happen to be. The long OpenXML content type is written out twice, along with the "2007" and "xlsx" pair. To learn what one format means I have to overlay a branch on the defaults and then look up its title in another method.

So I want one description per format that both methods read. The values fall into two groups. Version, extension and content type always travel together, and there are only two combinations of them: the old xls one and the 2007 one. The id, the title and the table-only flag belong to the individual format. I model this as two small private enums, WorkbookType for the file kind and ExportFormat for the offered entry, where each ExportFormat constant points at its WorkbookType. The content types and the 2007 pair are then each stated once.

A smaller remedy would be string constants for the three ids used in both methods. That guards against a typing slip but not against the real problem: a new id could still be offered without a matching branch, and the extension would still live in two places. The other route is to let ReportSaveFormat carry the version, content type and flag itself. That type lives outside this class and is probably used by other page views too, so widening it for details only this export call needs is a bigger step than the problem deserves.

An enum suits the job because its declaration order is fixed and can serve as the menu order. The present list is "excel", "excel2007", "excelTabular", "excel2007Tabular", so I declare the constants in that order and note in the comment that the order is what users see. A map keyed by id would need the same care about ordering and would add a structure to fill, with little gain for four entries.

The lookup has to preserve two quirks of the present chain. Comparisons ignore case, so "EXCEL2007" is accepted today and must stay accepted. An id that matches nothing, including a null one, ends up with the plain xls settings, because equalsIgnoreCase on a literal returns false for null. The new findExportFormat calls equalsIgnoreCase on the constant's own id with the incoming value as the argument, which treats null the same way, and returns ExportFormat.EXCEL when the loop finds nothing.

I did consider turning the unknown id into an error. It would make mistakes louder, but it would also change what a caller passing such an id receives, and that is a separate decision. With the shared description the fallback is no longer reachable through a format this class offers, which removes the dangerous case. What remains is an explicit default with its own comment rather than a side effect of initial values.

Take "excel2007Tabular" as an example. At present the first two comparisons fail, the third sets version "2007", extension "xlsx", the flag to true and the OpenXML content type, and those four go to exportReportAs. Under the new lookup the id matches EXCEL_2007_TABULAR, whose table-only flag is true and whose WorkbookType is XLSX, holding "2007", "xlsx" and the same content type. The call receives the same values in the same argument positions.

For "excelTabular" the present code changes only the flag, leaving a null version, "xls" and "application/vnd.ms-excel". The new constant pairs the flag with WorkbookType.XLS, whose version is null on purpose, so the server still gets null and not an empty string. An unrecognised id such as "ods" yields null, "xls", the old content type and false under both versions. The lookup also still reads format.getId() before the mask goes up, so a null format fails at the same stage as now and leaves no mask behind.

The list method needs care around isPfrLoginEnabled. When it is true the present code returns early with the first two entries; otherwise it goes on to add the tabular two. In the new version I read the flag once and skip every format whose tableDataOnly is true while it is set. That gives "excel" and "excel2007" with the flag on and all four with it off, as today. The rule is now expressed by what a format is, not by where its line sits relative to a return, so a later tabular format would be withheld too without further thought.

The early answer for a page without a module stays in front of all this, and the result is still a fresh ArrayList, so a caller that modifies the list it receives does not affect the next one. Building the ReportSaveFormat objects on each call, in toSaveFormat, also means the icon from ReportsResources.INSTANCE is fetched only when the list is requested. I would rather not put the icon in the enum, since that would tie resource creation to enum initialisation, and all four formats share the same icon anyway.

Nothing changes for the rest of the program. The signatures of saveAs and getSupportedSaveFormats are the same, and the page frames in the tab panel that extend this class inherit both as before. The enums and the two helpers are private, so they add nothing subclasses could come to depend on. The titles are carried over character for character with their unicode escapes, because they are user-visible text. The header comment should also say that offering and exporting now share one description, since that is the thing a maintainer adding a format needs to know first.

A test should pin the list first: ids, extensions and titles in order, with the login flag off and on, and an empty list when the module is null. Then, for each id offered, it should check the version, extension, content type and flag handed to the export call, plus one differently cased id and one unknown id. A useful general check is that the extension of each offered format equals the extension requested on export, which is precisely the agreement nothing guarantees now. Since the class is a widget and takes its icon from client resources, such a test probably has to run in a GWT test environment.

@@ -4,8 +4,9 @@
  * it writes any default content set beforehand and then calls the subclass hook onLoadFrame.
  * Printing first asks the server whether the page's view may be printed, prints the frame only on
  * a true answer, and then reports the print back. Pages without a view identifier skip both server
- * calls. Exporting maps the chosen format id to a file version, extension, content type and
- * table-only flag, and masks the view until the deferred file call returns.
+ * calls. Each export format is described once, in ExportFormat: the list offered to the user and
+ * the version, extension, content type and table-only flag sent on export are both read from it.
+ * Exporting masks the view until the deferred file call returns.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.views;
 
@@ -30,6 +31,57 @@
 
 public abstract class PageAbiFrameLayout extends VerticalLayoutContainer
         implements IsReportPageView {
+    /**
+     * The kinds of Excel file an export can ask for. The three values always go together.
+     */
+    private enum WorkbookType {
+        /**
+         * The old binary format, requested without a version.
+         */
+        XLS(null, "xls", "application/vnd.ms-excel"),
+        XLSX("2007", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        private final String version;
+        private final String extension;
+        private final String contentType;
+
+        WorkbookType(String version, String extension, String contentType) {
+            this.version = version;
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * The export formats of a page, declared in the order in which they are offered to the user.
+     * A format added here is both offered and exported without further changes.
+     */
+    private enum ExportFormat {
+        EXCEL("excel", WorkbookType.XLS, false,
+                "\u0424\u0430\u0439\u043b MS Excel (*.xls)"),
+        EXCEL_2007("excel2007", WorkbookType.XLSX, false,
+                "\u0424\u0430\u0439\u043b MS Excel 2007 (*.xlsx)"),
+        EXCEL_TABULAR("excelTabular", WorkbookType.XLS, true,
+                "\u0422\u0430\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u0447\u0430\u0441\u0442\u044c \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 Excel (*.xls)"),
+        EXCEL_2007_TABULAR("excel2007Tabular", WorkbookType.XLSX, true,
+                "\u0422\u0430\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u0447\u0430\u0441\u0442\u044c \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 Excel 2007 (*.xlsx)");
+
+        private final String id;
+        private final WorkbookType workbookType;
+        /**
+         * True when only the table part of the report is exported, not the full page.
+         */
+        private final boolean tableDataOnly;
+        private final String title;
+
+        ExportFormat(String id, WorkbookType workbookType, boolean tableDataOnly, String title) {
+            this.id = id;
+            this.workbookType = workbookType;
+            this.tableDataOnly = tableDataOnly;
+            this.title = title;
+        }
+    }
+
     /**
      * Assigned inside the constructor's add call, so it is set before any other method can reach
      * it.
@@ -104,32 +156,15 @@
     public void saveAs(String defaultPageId, String filename, ReportSaveFormat format) {
         // Falls back to the caller's id when the page carries no view identifier.
         String viewId = page.getViewIdent() != null ? page.getViewIdent() : defaultPageId;
-        // These defaults describe the xls export with no version; any format id not matched below,
-        // such as "excel", keeps them.
-        boolean tableDataOnly = false;
-        String version = null;
-        String extension = "xls";
-        String contentType = "application/vnd.ms-excel";
-        // Example: "excel2007Tabular" sets version "2007", extension "xlsx", the OpenXML content
-        // type and tableDataOnly true, while "excelTabular" keeps xls and only sets tableDataOnly.
-        if ("excel2007".equalsIgnoreCase(format.getId())) {
-            version = "2007";
-            extension = "xlsx";
-            contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if ("excelTabular".equalsIgnoreCase(format.getId()))
-            tableDataOnly = true;
-        else if ("excel2007Tabular".equalsIgnoreCase(format.getId())) {
-            version = "2007";
-            extension = "xlsx";
-            tableDataOnly = true;
-            contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        }
+        ExportFormat exportFormat = findExportFormat(format.getId());
+        WorkbookType workbookType = exportFormat.workbookType;
         // The mask blocks the view while the server prepares the file. It is removed in onAny,
         // whose signature carries both the result and the error, so unmasking is not tied to a
         // successful export.
         Mask.mask(this, "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430 \u0444\u0430\u0439\u043b\u0430 \u0434\u043b\u044f \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438...");
-        ReportService.Async.exportReportAs(page.getModule(), viewId, tableDataOnly, version, filename,
-                extension, contentType, new DeferredFileAsyncCallback(){
+        ReportService.Async.exportReportAs(page.getModule(), viewId, exportFormat.tableDataOnly,
+                workbookType.version, filename, workbookType.extension, workbookType.contentType,
+                new DeferredFileAsyncCallback(){
                             @Override
                             protected void onAny(DeferredFileInfo result, Throwable caught) {
                                 Mask.unmask(PageAbiFrameLayout.this);
@@ -142,19 +177,34 @@
         // A page without a module offers no export formats at all.
         if (page.getModule() == null)
             return Collections.emptyList();
-        // The ids added here are the ones saveAs recognises.
+        // While this flag is on, only the full-page formats are offered and the tabular ones are
+        // left out.
+        boolean fullPageOnly = StimateClientInfo.isPfrLoginEnabled();
         List<ReportSaveFormat> result = new ArrayList<>();
-
-        result.add(new ReportSaveFormat("excel", "xls", "\u0424\u0430\u0439\u043b MS Excel (*.xls)", ReportsResources.INSTANCE.formatXls()));
-        result.add(new ReportSaveFormat("excel2007", "xlsx", "\u0424\u0430\u0439\u043b MS Excel 2007 (*.xlsx)", ReportsResources.INSTANCE.formatXls()));
-        // While this flag is on, only the two full-page formats are offered and the tabular ones
-        // are left out.
-        if(StimateClientInfo.isPfrLoginEnabled())
-            return result;
-
-        result.add(new ReportSaveFormat("excelTabular", "xls", "\u0422\u0430\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u0447\u0430\u0441\u0442\u044c \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 Excel (*.xls)", ReportsResources.INSTANCE.formatXls()));
-        result.add(new ReportSaveFormat("excel2007Tabular", "xlsx", "\u0422\u0430\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u0447\u0430\u0441\u0442\u044c \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 Excel 2007 (*.xlsx)", ReportsResources.INSTANCE.formatXls()));
+        for (ExportFormat format : ExportFormat.values()) {
+            if (fullPageOnly && format.tableDataOnly)
+                continue;
+            result.add(toSaveFormat(format));
+        }
         return result;
+    }
+
+    /**
+     * Finds the format with the given id, ignoring case. An unknown or null id gives the plain xls
+     * export.
+     */
+    private static ExportFormat findExportFormat(String id) {
+        for (ExportFormat format : ExportFormat.values()) {
+            if (format.id.equalsIgnoreCase(id))
+                return format;
+        }
+        return ExportFormat.EXCEL;
+    }
+
+    private static ReportSaveFormat toSaveFormat(ExportFormat format) {
+        // All formats are Excel files and share one icon.
+        return new ReportSaveFormat(format.id, format.workbookType.extension, format.title,
+                ReportsResources.INSTANCE.formatXls());
     }
 
     private void queryPrintPermission(Runnable runIfPermitted) {
